Let the caller of the plugin migration find out how it really ended. Today convertPlugins answers true when a weather widget was moved, when the old store had no plugin cell, when no cell matched a plugin, and when every insert failed. Code that runs the upgrade therefore cannot tell a lost widget from one that never existed, and cannot offer to place it again. After a run, the converter should be able to say which of these cases happened, or that the run did not complete. The existing boolean result must stay exactly as it is.

The method convertPlugins walks the plugin cells from the old store and stops at the first one for which preparePlugin returns true. After the loop it returns true whatever happened, and the comment beside that return says so: no match and every insert failing both end in the same answer. A null cell list also returns true, earlier on. The only normal ending that gives false is the null plugin list mentioned in the comment above the cell check.

As a step result that boolean is sensible. A user who never placed the weather widget should not have an upgrade marked as failed. The cost is that the information is discarded at the one point where it is known. A user whose widget was on the old desktop and did not arrive looks the same as a user who never had one, so nothing later can react to the difference.

The obvious alternative is to return false when nothing was moved. I reject it because the upgrade code returns the value of convertPlugins directly as its own result, so a new false would probably turn a harmless upgrade into a failed one. Changing the return type would break that same line. Keeping the boolean and letting the converter remember a more detailed outcome, read through a getter, leaves that caller compiling and receiving what it receives now. A caller that wants the detail has to keep its converter and ask after the call.

I want five states: not finished, no plugin cell, no matching plugin, insert failed, and migrated. I do not add a separate one for the null plugin list, because the false return already identifies it; it falls under not finished, and the description of that state says so. The null cell list and an empty one both mean there was nothing to move, so they share a state, although the first leaves by the early return and the second simply skips the loop.

Exceptions need care. The comment inside the loop notes that UUID.fromString throws on a dataId that is not a UUID, and that the exception leaves convertPlugins. If the field were updated as the loop went along, such a run could leave a plausible but wrong outcome behind. So I reset the field to not finished at the start, track progress in a local variable, and copy it to the field only just before the final return. The reset also stops a second call on the same converter from showing the outcome of the first.

Take one cell whose dataId is a valid UUID that belongs to no plugin. Under the present lines the cell is skipped and the method returns true, with nothing else to read. Under the new lines the local value starts as no matching plugin because the list is not empty, the skip leaves it alone, and the caller gets true together with that outcome. With an empty list the answer is again true, but the outcome is no plugin cell.

Now take two cells, where preparePlugin returns false for the first and the second matches nothing. Today that is true once more. With the change, the first cell sets the value to insert failed and the second does not touch it, so insert failed is what remains. That is the order I want, since a matched plugin that could not be written says more than a later cell without a match. If a later cell does succeed, migrated overwrites the failure and the loop breaks as it does now.

Tests should pin down the boolean alongside each outcome, so that nobody later merges the two: true for no cell, no match, failed insert and success. They should also check that a fresh converter reports not finished, and that a malformed dataId still throws and leaves not finished behind, even when the same converter completed a run before. The comment at the final return stays correct about the boolean, but it should now point to the getter for the distinction.

@@ -54,6 +54,24 @@
      */
     private int row, column;
 
+    /**
+     * This tells how the last convertPlugins call ended, in more detail than its boolean result.
+     */
+    public enum Outcome {
+        /** convertPlugins has not run yet, returned false, or was left by an exception. */
+        NOT_FINISHED,
+        /** There was no plugin cell to move. */
+        NO_PLUGIN_CELL,
+        /** There were plugin cells, but none of them matched a plugin. */
+        NO_MATCHING_PLUGIN,
+        /** At least one cell matched a plugin, but none could be inserted. */
+        INSERT_FAILED,
+        /** One plugin was moved. */
+        MIGRATED
+    }
+
+    private Outcome outcome = Outcome.NOT_FINISHED;
+
     public PluginConverter(V2LauncherDataBaseHelper helper, int column, int row) {
         this.helper = helper;
         this.column = column;
@@ -92,6 +110,9 @@
      */
     public boolean convertPlugins(DataStore<Persistable> data) {
 
+        // Forget the previous run, so that an exception below cannot leave its outcome behind.
+        outcome = Outcome.NOT_FINISHED;
+
         //1. 先查询插件类型的匣子
         List<CellEntity> boxCells = (List<CellEntity>) data.select(CellEntity.class)
                 .where(CellEntity.TYPE.dv(CellType.PLUGIN))
@@ -101,6 +122,7 @@
         // A null cell list means there is nothing to move and counts as success. A null plugin
         // list below, by contrast, fails the step.
         if (boxCells == null) {
+            outcome = Outcome.NO_PLUGIN_CELL;
             return true;
         }
 
@@ -114,6 +136,8 @@
 
         //3. 新记录的_id接在favorites表现有最大_id之后（表中_id可能有空缺，不能用记录数）
         currentRecordIndex = (int) DatabaseUtils.longForQuery(helper.getReadableDatabase(), "SELECT MAX(_id) FROM favorites", null) + 1;
+        // The result is kept local until the loop has ended normally.
+        Outcome result = boxCells.isEmpty() ? Outcome.NO_PLUGIN_CELL : Outcome.NO_MATCHING_PLUGIN;
         for (CellEntity boxCell : boxCells) {
             // UUID.fromString throws on a dataId that is not a UUID, and that exception leaves
             // convertPlugins. A cell with no matching plugin yields null.
@@ -128,11 +152,25 @@
 
             //只插入一个时间天气插件进桌面
             if (preparePlugin(boxCell, pluginEntity)){
+                result = Outcome.MIGRATED;
                 break;
             }
-        }
-        // This returns true even when no cell matched or every insert failed.
+            // A later cell without a matching plugin does not hide this failure.
+            result = Outcome.INSERT_FAILED;
+        }
+        outcome = result;
+        // This returns true even when no cell matched or every insert failed. getOutcome tells
+        // these cases apart.
         return true;
+    }
+
+    /**
+     * Returns how the last convertPlugins call on this converter ended.
+     *
+     * @return the outcome, NOT_FINISHED before the first call
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
